The consumable "receiving" list sits in an XRecyclerView, which offers pull-to-refresh and load-more, but the fragment never reacts to either gesture. Pulling down or reaching the bottom does nothing useful, and the refresh indicator probably never goes away because nothing ever reports the refresh as finished. The list should reload its entries on pull-down and then close the refresh indicator. Reaching the end should show that there is nothing more to load instead of hanging. Tapping an entry must still open that order's details with the same id as today.

Today `initConsumableReceiving` builds a local `final List<ConsumableContetAll>` with three entries, with ids 2, 5 and 8. It sets a `LinearLayoutManager` on `xrv_consumable_receiving`, hands that list to a new `ConsumableAllAdapter`, sets the adapter on `xrv_consumable_receiving`, and adds a click listener. The listener turns `list.get(position).getId()` into a string and calls `ConsumableOrderdetailActivity.start`. That is all it does. No `LoadingListener` is registered on the XRecyclerView. That view probably has pull-to-refresh and loading-more turned on by default, so a user can pull the header down, but no code reloads anything or calls `refreshComplete()`. The header is then likely left in its refreshing state. The bottom of the list also has no behaviour of its own. The gap comes from the list and the adapter being locals. Once the method returns, nothing can rebuild the entries or tell the adapter they changed.

I want to make the list and the adapter fields. The field `list` is a `final` `ArrayList` that lives as long as the fragment, and `consumableAllAdapter` is kept next to it. Building the three entries moves into a private `loadConsumableReceiving()`. That method first clears `list` and then adds the same three `ConsumableContetAll` objects as today, in the same order. `initConsumableReceiving` calls it before it creates the adapter, so the first screen looks exactly as it does now. The adapter is built once, from the same list instance. It probably keeps that reference, so refilling the list in place and calling `notifyDataSetChanged()` on it is enough to redraw. That call is safe because the adapter is already a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. XRecyclerView probably forwards inner-adapter notifications to its wrapper.

Another way suggests itself: build a fresh list and a fresh adapter on each refresh and call `setAdapter` again. I reject it. It would throw away scroll state, and the click listener would need to be attached again each time. It would also break the simple rule that the click position indexes into the one list the adapter shows. Keeping a single list instance that is refilled in place keeps the click listener unchanged. The click listener now reads the field instead of a captured local, and the comment that explained why the local had to be `final` goes away because it would no longer be true.

The loading listener has two halves. `onRefresh` reloads the entries, notifies the adapter, calls `setNoMore(false)` so a later scroll to the bottom is judged afresh, and then calls `refreshComplete()` so the header closes. `onLoadMore` has no next page to fetch, because all entries are built in one go. It calls `setNoMore(true)`, so the footer shows the no-more state and does not keep a loading spinner.

Because the list is now cleared and refilled during a refresh, a click could in principle arrive with a position that does not match the current contents. For that reason the click handler checks that `position` lies between 0 and `list.size() - 1` before it reads from the list, and does nothing otherwise. For every position the list actually shows, the behaviour does not change.

Two examples. Tapping the second row gives position 1. Today that yields id 5, becomes the string "5", and goes to `ConsumableOrderdetailActivity.start`. With the new lines it yields exactly the same "5". Pulling the list down today probably leaves the header spinning while the three rows stay as they are. With the new lines the list is cleared and refilled with ids 2, 5 and 8 again, the adapter is notified, and the header is closed. Scrolling to the bottom now shows the no-more footer.

A test should pin down a few things. After a refresh the adapter still has exactly three items, with ids 2, 5 and 8 in that order, and `refreshComplete()` has been called. A load-more request ends in the no-more state. A click at position 0, 1 or 2 still starts the detail screen with "2", "5" or "8". An out-of-range position starts nothing. The fragment is still created with the no-argument constructor, as `ConsumableActivity` does, so nothing changes for that caller.

@@ -24,6 +24,9 @@
 
 
     private XRecyclerView xrv_consumable_receiving;
+    // Backing list shared with the adapter; refilled in place on every pull-to-refresh.
+    private final List<ConsumableContetAll> list = new ArrayList<>();
+    private ConsumableAllAdapter consumableAllAdapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,25 +45,47 @@
 
     }
     private void initConsumableReceiving() {
-        // Declared final so the click listener below can read it; it is the same list the adapter
-        // displays.
-        final List<ConsumableContetAll> list = new ArrayList<>();
-        list.add(new ConsumableContetAll(2,"ZX00001654145333",2,123,"商品名称商品名称商品名称","粉红色","¥100.00","x20"));
-        list.add(new ConsumableContetAll(5,"ZX0000111287572653333",2,123,"商品名称商品名称商品名称","粉红色","¥0.50","x100"));
-        list.add(new ConsumableContetAll(8,"ZX00001111874823333",2,123,"商品名称商品名称商品名称","粉红色","¥20.30","x25"));
+        loadConsumableReceiving();
         xrv_consumable_receiving.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ConsumableAllAdapter consumableAllAdapter = new ConsumableAllAdapter(getActivity(),list);
+        consumableAllAdapter = new ConsumableAllAdapter(getActivity(),list);
         xrv_consumable_receiving.setAdapter(consumableAllAdapter);
         consumableAllAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
                 // The position from the click indexes into list. The id is turned into a String
                 // because start takes the id as a String extra.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String id = Integer.toString(list.get(position).getId());
                 ConsumableOrderdetailActivity.start(getActivity() ,id);
+            }
+        });
+        xrv_consumable_receiving.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadConsumableReceiving();
+                consumableAllAdapter.notifyDataSetChanged();
+                xrv_consumable_receiving.setNoMore(false);
+                xrv_consumable_receiving.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // All entries are built in one go; there is no further page to append.
+                xrv_consumable_receiving.setNoMore(true);
             }
         });
 
     }
 
+    // Rebuilds the entries shown in the list. The same list instance is refilled so the adapter,
+    // which was handed this list, shows the new entries after notifyDataSetChanged.
+    private void loadConsumableReceiving() {
+        list.clear();
+        list.add(new ConsumableContetAll(2,"ZX00001654145333",2,123,"商品名称商品名称商品名称","粉红色","¥100.00","x20"));
+        list.add(new ConsumableContetAll(5,"ZX0000111287572653333",2,123,"商品名称商品名称商品名称","粉红色","¥0.50","x100"));
+        list.add(new ConsumableContetAll(8,"ZX00001111874823333",2,123,"商品名称商品名称商品名称","粉红色","¥20.30","x25"));
+    }
+
 }
